Only one row in the tag list should be open at a time. Today a left swipe pins a row and slides it over to show its remove label, but nothing closes a row that is already open. After a few swipes, several rows stay shifted with their remove labels showing. Tapping an open row does not slide it back either: the tap is reported as an ordinary row click, or, on the name, toggles the checkbox. Pinning a row should close any other open row, and a tap on an open row should only close it. The screen also needs a way to close every open row at once.

The adapter keeps pin state on the shared TagListItem objects. A left swipe returns a SwipeLeftResultAction. Its onPerformAction sets the item's pinned flag when it is not already set and calls notifyItemChanged. The rebind then calls setSwipeItemHorizontalSlideAmount with -0.2f for a pinned item, so the row stays 20% open to the left. Any other swipe result returns UnpinResultAction, which clears the flag and rebinds the row at 0. Those two actions are the only places that change the flag, and each touches only the row that was swiped.

That is the weakness. Take three items, none pinned. The user swipes row 0 left, so item 0 is pinned and the row rests at -0.2. The user then swipes row 2 left. Item 2 becomes pinned, but item 0 keeps its flag, so both rows are shifted. The only way to close row 0 is to swipe it again. Nothing in the adapter enforces one pinned row, and the pinned flag on the items can pile up for as long as the list lives.

Taps make it worse. The container's click listener goes to onSwipeableViewContainerClick, which always reports the item view to mEventListener.onItemViewClicked. The name's listener always calls performClick on the checkbox. A tap on an open row therefore acts on the row as if it were closed. The usual behaviour of a swipe-to-reveal list is that the first tap only closes the row.

The rule I want has three parts. Pinning a row unpins every other pinned row. A tap on the container or the name of a pinned row only unpins that row. The adapter also gets a package-private method, closePinnedItems, that slides every row back, so the screen can close all rows, for example before it leaves or edits the list. The controller builds the adapter with its own mTagList and sets an anonymous EventListener. Neither the constructors nor the interface change, so that code still compiles as it does.

For the shared work I add two private helpers. findPinnedPosition returns the first pinned index, or RecyclerView.NO_POSITION when no item is pinned. unpinItemsExcept(keepPosition) walks mTagList, clears the flag on every pinned item whose index is not keepPosition, calls notifyItemChanged for each one it changes, and returns how many it changed. NO_POSITION is -1, which never matches an index, so passing it unpins everything. That is all closePinnedItems needs: it returns true when the count is above zero. The screen can use that result to decide whether a back press only closed a row.

I scan the list instead of keeping a field with the pinned position. A stored position would go stale as soon as the controller removes an item (onItemRemoved only reports a position, so the removal probably happens outside the adapter), and it would ignore pinned flags already set on items passed into the constructor. The list is a settings list of tags, so a linear walk on each pin or close costs little. The scan also reads the flags the rows are actually drawn from.

SwipeLeftResultAction.onPerformAction calls mAdapter.unpinItemsExcept(mPosition) after super.onPerformAction and before its own check. The call comes first because the rule should hold even when the swiped item was already pinned. If so, the existing check still leaves mSetPinned false and onItemPinned is not called, as today. The static nested class can reach the private helper of its outer class, as it already reaches mTagList and mEventListener. Rebinding other positions does not shift any positions, so mPosition stays valid for the rest of the action and for onSlideAnimationEnd.

With the earlier example, swiping row 2 left now clears item 0's flag and calls notifyItemChanged(0). Row 0 rebinds with a slide amount of 0.0f, and row 2 rebinds at -0.2f. Afterwards exactly one item has isPinned() true.

For taps, the listener can no longer be one field shared by every row, because closing a row needs that row's current position. The container listener is therefore set in onBindViewHolder as a lambda that captures the holder and calls onSwipeableViewContainerClick(holder, v). The mSwipeableViewContainerOnClickListener field and its constructor assignment go away. Both tap paths go through closeRowIfPinned(holder). It reads holder.getAdapterPosition() at tap time, returns false for NO_POSITION or an index past the end of the list, and otherwise unpins and rebinds the row if it was pinned, returning true. I read the position at tap time on purpose. The existing remove and select lambdas capture the bind-time position, which can be wrong after removals, and I do not want the close path to have the same problem. Those two lambdas keep their current behaviour, since changing them is a separate concern.

When closeRowIfPinned returns true, the container path returns without calling onItemViewClicked, and the name path skips performClick. Otherwise the old behaviour applies: the parent item view is reported when a listener is set, and the checkbox is clicked. Suppose the user taps the container of pinned row 2. Today onItemViewClicked receives row 2's item view and the row stays open. With the change, item 2 is unpinned, notifyItemChanged(2) rebinds it at 0, and the listener receives nothing for that tap. A second tap reports the click as before. The checkbox itself keeps its own listener. A direct tap on it still toggles selection, which matters less because the checkbox is also hidden on the setting page.

The constructor brings a list handed in with several pinned items under the same rule. It keeps the first pinned item and unpins the others before any row is bound. The notifyItemChanged calls there find no observer, since the adapter is not yet attached. They also come before setHasStableIds(true), which only rejects the call once observers exist, so the order is safe. A list with no pinned items or with one pinned item is left unchanged.

Several comments have to follow the new behaviour: the class header, the comment on onSwipeItem, the javadoc of SwipeLeftResultAction, and the javadoc of EventListener. The last one must now say that onItemViewClicked is not raised for a tap that closes a pinned row, and that rows closed by the adapter raise no callback, because the interface has no unpin event and I am not adding one.

Tests should cover the following. Pinning a second row leaves only that row pinned and rebinds the first. A left swipe on an already pinned row neither repeats onItemPinned nor unpins it. A container tap on a pinned row unpins it and reports no click, while the same tap on an unpinned row still reports the item view. A name tap on a pinned row does not change the checkbox. closePinnedItems returns false on a list with nothing pinned and true, with every flag cleared, after a pin. A constructor given two pinned items keeps only the first.

@@ -3,8 +3,10 @@
  * pin or unpin it. onBindViewHolder draws each row from its item: name, checkbox, swipe background
  * and slide offset. The swipe callbacks decide whether a touch may start a swipe and turn the
  * swipe result into an action object. Those actions change the item's pinned flag in the shared
- * list and call notifyItemChanged, so the row is rebound with its new offset. Clicks, removals,
- * selections and pins go to an EventListener set after construction.
+ * list and call notifyItemChanged, so the row is rebound with its new offset. At most one row is
+ * pinned at a time: pinning a row unpins any other, and a tap on a pinned row slides it back
+ * instead of acting on it. Clicks, removals, selections and pins go to an EventListener set after
+ * construction.
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingTag;
 
@@ -43,7 +45,6 @@
 
     private List<TagListItem> mTagList;
     private EventListener mEventListener;
-    private View.OnClickListener mSwipeableViewContainerOnClickListener;
     private final TagSettingType mType;
     private final boolean mIsFromSettingPage;
 
@@ -56,8 +57,14 @@
                                boolean isFromSettingPage) {
         mTagList = tagList;
         mType = type;
-        mSwipeableViewContainerOnClickListener = v -> onSwipeableViewContainerClick(v);
         mIsFromSettingPage = isFromSettingPage;
+
+        // Only one row may be pinned at a time. A list that arrives with several pinned items
+        // keeps the first of them pinned, and the others are unpinned before any row is bound.
+        final int pinnedPosition = findPinnedPosition();
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            unpinItemsExcept(pinnedPosition);
+        }
 
         // advrecyclerview's swipe support expects stable ids. Here getItemId returns the tag's
         // identity hash as the id.
@@ -81,10 +88,63 @@
     }
 
     /**
-     * Reports the whole row view, found as the item view of the holder that owns the clicked
-     * container, rather than the container itself.
-     */
-    private void onSwipeableViewContainerClick(View v) {
+     * Returns the position of the first pinned item, or RecyclerView.NO_POSITION when no item is
+     * pinned.
+     */
+    private int findPinnedPosition() {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).isPinned()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every pinned item except the one at keepPosition and rebinds each row it changes.
+     * Passing RecyclerView.NO_POSITION unpins all of them. Returns how many items were unpinned.
+     */
+    private int unpinItemsExcept(int keepPosition) {
+        int unpinnedCount = 0;
+        for (int i = 0; i < mTagList.size(); i++) {
+            final TagListItem item = mTagList.get(i);
+            if (i != keepPosition && item.isPinned()) {
+                item.setPinned(false);
+                notifyItemChanged(i);
+                unpinnedCount++;
+            }
+        }
+        return unpinnedCount;
+    }
+
+    /**
+     * Slides the holder's row back when its item is pinned. Returns true when the row was pinned,
+     * so the tap that led here has been used to close it.
+     */
+    private boolean closeRowIfPinned(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTagList.size()) {
+            return false;
+        }
+
+        final TagListItem item = mTagList.get(position);
+        if (!item.isPinned()) {
+            return false;
+        }
+
+        item.setPinned(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the row when it is pinned. Otherwise reports the whole row view, found as the item
+     * view of the holder that owns the clicked container, rather than the container itself.
+     */
+    private void onSwipeableViewContainerClick(ViewHolder holder, View v) {
+        if (closeRowIfPinned(holder)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
         }
@@ -103,10 +163,17 @@
         // set text
         holder.tvName.setText(item.getName());
 
-        // Tapping the name acts as a tap on the checkbox.
-        holder.tvName.setOnClickListener(v -> holder.cbSelector.performClick());
-
-        holder.clContainer.setOnClickListener(mSwipeableViewContainerOnClickListener);
+        // Tapping the name acts as a tap on the checkbox, unless the row is pinned. Then the tap
+        // only slides the row back.
+        holder.tvName.setOnClickListener(v -> {
+            if (!closeRowIfPinned(holder)) {
+                holder.cbSelector.performClick();
+            }
+        });
+
+        // The container listener reads the holder's current position when tapped, so a pinned
+        // row can be closed even after other rows have moved.
+        holder.clContainer.setOnClickListener(v -> onSwipeableViewContainerClick(holder, v));
         // The remove and select listeners report the position this holder had when it was bound.
         holder.tvRemove.setOnClickListener(v -> mEventListener.onItemRemoved(position));
 
@@ -189,8 +256,8 @@
 
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder holder, int position, int result) {
-        // A left swipe pins the row and any other result unpins it. No action is returned when
-        // the position is unknown.
+        // A left swipe pins the row, unpinning any other pinned row, and any other result unpins
+        // it. No action is returned when the position is unknown.
         switch (result) {
             // swipe left
             case Swipeable.RESULT_SWIPED_LEFT:
@@ -224,6 +291,14 @@
     }
 
     /**
+     * Slides back every pinned row, for instance when the screen wants all remove labels closed
+     * before leaving or editing the list. Returns true when at least one row was pinned.
+     */
+    boolean closePinnedItems() {
+        return unpinItemsExcept(RecyclerView.NO_POSITION) > 0;
+    }
+
+    /**
      * Handles any swipe result other than left, unpinning the item at the stored position.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
@@ -260,7 +335,8 @@
     }
 
     /**
-     * Handles a left swipe. It pins the item and reports the pin after the slide animation ends.
+     * Handles a left swipe. It unpins any other pinned item, pins this one and reports the pin
+     * after the slide animation ends.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private SettingTagSwipeableAdapter mAdapter;
@@ -278,6 +354,9 @@
 
             final TagListItem item = mAdapter.mTagList.get(mPosition);
 
+            // Any other row that is still pinned slides back, so only one remove label is open.
+            mAdapter.unpinItemsExcept(mPosition);
+
             // mSetPinned records whether this swipe changed the flag. If the item was already
             // pinned, onItemPinned is not called.
             if (!item.isPinned()) {
@@ -308,7 +387,8 @@
 
     /**
      * Callbacks raised by the adapter. Positions are adapter positions taken at bind or swipe
-     * time.
+     * time. onItemViewClicked is not raised for a tap that only closes a pinned row, and rows the
+     * adapter unpins by itself raise no callback.
      */
     interface EventListener {
 
